If the shown state is read for the first time while the user is accepting or declining the statement, the value loaded from storage can overwrite that choice for the rest of the process. A choice, once made, must always win over a first load running alongside it.

getHasShowStatement checks whether mHasShowStatement is STATUS_UNSET and, if so, loads from preferences and assigns the result, all without a lock. setHasShowStatement assigns the same field, also without a lock. The field being volatile makes each write visible but does not join the check, the load and the assignment into one step. A setter that lands between the load and the assignment is overwritten by an older value.

Take a saved version of "5" and a decline. A background reader finds the field unset and loads "5", which means shown. The setter then puts STATUS_NOT_SHOWN_YET in the field, and the reader finishes by writing STATUS_HAS_SHOWN, so the getter answers true after the user said no. With nothing saved and an accept, the same ordering leaves the getter answering false. PrivacyActivity passes both true and false to the setter, so both directions matter. Once the setter shares the lock with the load, only two orders remain: the load ends first and the choice replaces it, or the choice comes first and the load finds the state already set and leaves it alone.

The file already has a locked loader in init, so I let the getter call it when the state is unset instead of keeping a second copy of the load. The outer check stays, so reads after the first load take no lock. Locking only the getter would not be enough, because the setter could still slip in mid-load. I make the whole setter synchronized, which also keeps two opposing calls from mixing one call's flag with the other's saved version. That means getKeyShownState runs under the lock, but the flag is assigned before it, so a reader arriving then sees a set state and does not wait.

Signatures and results stay the same for callers, though a first load through the getter probably also emits the debug line that init writes. The field comment needs to say that the getter locks for the first load. A test should pause the preferences read during a first getHasShowStatement, start a decline on another thread, release the read, and check that the getter then returns false, with the mirrored case for an accept.

@@ -52,7 +52,8 @@
 
     /**
      * Volatile so a state written on one thread is seen by getHasShowStatement on another, which
-     * reads it without the lock that init takes.
+     * reads a loaded state without a lock. The first load and every later change are made under
+     * the instance lock.
      */
     private volatile int mHasShowStatement = STATUS_UNSET;
 
@@ -125,15 +126,20 @@
     }
 
     public boolean getHasShowStatement() {
-        // Loads the flag the same way as init when it is still unset, but without taking the lock.
+        // Leaves the first load to init, which checks the state again under the lock, so a choice
+        // made by setHasShowStatement in the meantime is kept. Once the flag is loaded, no lock
+        // is taken here.
         if (mHasShowStatement == STATUS_UNSET) {
-            mHasShowStatement = hasShownStatement() ? STATUS_HAS_SHOWN : STATUS_NOT_SHOWN_YET;
+            init();
         }
         return mHasShowStatement == STATUS_HAS_SHOWN;
     }
 
-    public void setHasShowStatement(Context context, boolean hasShow) {
+    public synchronized void setHasShowStatement(Context context, boolean hasShow) {
         LogUtil2.d(TAG, "setHasShowStatement " + hasShow);
+        // Shares the lock with init, so a first load already under way ends before the flag
+        // changes here and cannot put the older saved state back over the new choice.
+        //
         // The in-memory flag changes first, so getHasShowStatement reflects the choice before the
         // asynchronous apply reaches storage.
         mHasShowStatement = hasShow ? STATUS_HAS_SHOWN : STATUS_NOT_SHOWN_YET;
